When the video player layout lacks several required views, or one of them has the wrong widget type, the binding only tells us about one problem at a time. It throws a NullPointerException naming the first missing view, or a bare ClassCastException with no view name. Checking layout variants this way is slow: fix one view, run again, find the next. We want a way to check a view tree against everything the binding needs, without throwing. It should report every missing view, every view of the wrong type, and a wrong root type, all at once. Binding itself must behave exactly as today.

Today bind walks the sixteen required ids in field order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out with id still holding that view's id. After the block, the id is turned into its package:id/name form and thrown inside a NullPointerException with the text "Missing required view with ID: ". The existing comment already states the consequence: if seekBar is missing, the message names seekBar whatever else is missing after it. One call can reveal only one gap in the layout.

There is a second failure that is even less helpful. Each local is declared with its field's type, for example ImageButton backButton or ConstraintLayout mediaControls, and findChildViewById is generic in its return type. So the cast happens at the assignment. If a layout variant carries the id backButton on a plain ImageView, bind throws ClassCastException from that line. The message names two classes but not the id. The root cast at the end is the same: a root that is not a ConstraintLayout gives a ClassCastException with no hint that the root is the culprit.

What I want is a non-throwing check that returns all problems together, as a list of readable messages. VideoPlayerView inflates this layout through the one-argument inflate and then uses every field: playPauseButton, seekBar, lockButton, topBar, mediaControls, audioIcon, videoView and the rest. Every one of the sixteen views really is needed, and a variant missing several of them is exactly the case worth diagnosing in one pass.

One obvious alternative is to change bind so that its NullPointerException lists every missing view. I reject that. The exception text and type are what callers, and possibly tests elsewhere, rely on, and the task is explicit that binding must behave as it does now. Another alternative is to restructure bind around a table and a loop. That would also touch the hot path and the positional constructor call, which the constructor's own comment warns is fragile. A separate static method leaves bind untouched and adds the diagnostic beside it.

The check needs to know the ids and their expected types in field order. I add two private static tables, REQUIRED_IDS and REQUIRED_TYPES, one entry per child, sixteen each. The types are Class objects. I declare the array as Class<?>[] because Java does not allow creating an array of the bounded wildcard type Class<? extends View>. Keeping the tables next to the constructor documentation makes the ordering contract visible in one spot. I extend that documentation so it says the tables follow the same order, and I add a comment on the tables saying that a view added to or removed from bind must be mirrored there at the same position.

The new method, checkViews, returns a List<String>. It first checks whether the root is a ConstraintLayout. If not, it records a message naming the actual class and the expected one. Then it loops over the tables. For each id it does the same findChildViewById lookup bind does, assigning to a plain View so no cast can throw. A null result gives exactly the message bind would throw: "Missing required view with ID: " concatenated with the resource name. A found view that fails type.isInstance gives a message naming the id, the actual class and the expected class. The list is wrapped with Collections.unmodifiableList, which is why java.util.ArrayList, Collections and List become imports.

Reusing the exact missing-view text matters. Someone comparing checkViews output with a crash from bind sees the same line for the same view. I put the root message first because rootView is the first field and the first constructor parameter. That differs from bind, which reaches the root cast only after all lookups. But checkViews reports everything anyway, so the position only affects reading order.

Take the example from the existing comment: a variant that lacks seekBar and durationText. Today bind makes eight successful lookups, stops at seekBar and throws "Missing required view with ID: " followed by the package:id/seekBar name. durationText goes unmentioned. With the new method on the same tree, the root passes, the first eight ids pass, and the list holds two entries. The first is that same seekBar message, and the second is the same text naming durationText. Nothing is thrown.

A second example: a variant where backButton is a plain ImageView and the root is a FrameLayout. Today bind throws ClassCastException at the backButton assignment, so the root problem surfaces only after that is fixed. The new method returns two messages. One says the root view is an android.widget.FrameLayout, not an androidx.constraintlayout.widget.ConstraintLayout. The other says the view with ID package:id/backButton is an android.widget.ImageView, not an android.widget.ImageButton.

On edge cases, subclasses count as matches through isInstance, just as the implicit cast in bind accepts them. An AppCompatImageButton under backButton passes both. A root that is not a ViewGroup makes findChildViewById return null for everything, as the existing comment on the videoView lookup says. So the list then holds the root message plus sixteen missing-view messages, which is accurate. getResourceName is only called with ids from R, so it should not hit an unknown id. The method promises that an empty list means bind succeeds on the same tree. That holds because the lookups are identical, and the types in the table match the declared locals and the root cast one for one.

Comments also need updating. The header comment and the class documentation should mention that a full check exists. The comment in bind about the first failure should point to the method and say plainly that a mistyped view throws ClassCastException at its assignment. The comment on the root cast should say the check reports that case without throwing. None of these change behaviour. They keep the comments true now that the file has two ways of walking the same views.

Nothing that uses the binding today changes. VideoPlayerView calls inflate and reads public fields, and none of those signatures, the constructor, or bind's exceptions and messages are different. The new method is purely additive, and the tables are private.

A test should pin down several things. A complete layout yields an empty list, and bind on the same tree succeeds. A tree missing two views yields both missing-view messages in field order, and their text equals bind's exception message for the first. A view of the wrong type yields a type message rather than an exception. A non-ConstraintLayout root yields the root message first. A further test worth having walks REQUIRED_IDS against the fields. It would guard against the tables drifting from bind's order, the same way the constructor comment warns about positional swaps.

@@ -3,7 +3,9 @@
  * title, controls layout, top bar, back and menu buttons, current-time and duration texts, seek
  * bar, and the lock, previous, rewind, play-pause, forward and next buttons. inflate builds the
  * tree and hands its root to bind, which looks the children up in field order and throws naming
- * the first one absent. The class shares its simple name with the binding in package binding, so
+ * the first one absent. checkViews walks the same children without throwing and lists every one
+ * missing or of the wrong type, and a root of the wrong type, so a layout variant can be checked in
+ * one pass. The class shares its simple name with the binding in package binding, so
  * code using both must refer to one by its full name.
  */
 package databinding;
@@ -25,10 +27,15 @@
 
 import com.midatec.move_sdcard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of R.layout.video_player_view, the content of VideoPlayerView. audioIcon is a direct
  * child of the root ConstraintLayout, so its layout params are ConstraintLayout.LayoutParams.
- * The ids match the field names.
+ * The ids match the field names. REQUIRED_IDS and REQUIRED_TYPES list them with their field types,
+ * in field order, for checkViews.
  */
 public final class VideoPlayerBinding {
   /**
@@ -86,9 +93,57 @@
   public final ImageButton nextButton;
 
   /**
+   * The ids bind looks up, in the order it looks them up. checkViews walks this table, so a view
+   * added to or removed from bind must be added to or removed from it too, at the same position as
+   * its type in REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.videoView,
+      R.id.audioIcon,
+      R.id.audioTitle,
+      R.id.mediaControls,
+      R.id.topBar,
+      R.id.backButton,
+      R.id.menuButton,
+      R.id.currentTimeText,
+      R.id.seekBar,
+      R.id.durationText,
+      R.id.lockButton,
+      R.id.previousButton,
+      R.id.rewindButton,
+      R.id.playPauseButton,
+      R.id.forwardButton,
+      R.id.nextButton
+  };
+
+  /**
+   * The field type of each entry of REQUIRED_IDS, at the same position. A view passes when it is an
+   * instance of its type, so subclasses pass, just as the assignments in bind accept them.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      VideoView.class,
+      ImageView.class,
+      TextView.class,
+      ConstraintLayout.class,
+      LinearLayout.class,
+      ImageButton.class,
+      ImageButton.class,
+      TextView.class,
+      SeekBar.class,
+      TextView.class,
+      ImageButton.class,
+      ImageButton.class,
+      ImageButton.class,
+      ImageButton.class,
+      ImageButton.class,
+      ImageButton.class
+  };
+
+  /**
    * Takes all seventeen views by position, and bind passes them in this exact order. If the order
    * changes in one place but not the other, two views of the same type, such as the ImageButtons,
-   * would swap without any compile error.
+   * would swap without any compile error. REQUIRED_IDS and REQUIRED_TYPES list the sixteen children
+   * in this same order.
    */
   private VideoPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull VideoView videoView,
       @NonNull ImageView audioIcon, @NonNull TextView audioTitle,
@@ -153,7 +208,9 @@
     int id;
     // A failed lookup breaks out with id still holding it. For example, if seekBar is missing, the
     // eight lookups before it succeed and the message names seekBar, whatever else is missing
-    // after it.
+    // after it. checkViews reports every missing view instead, without throwing. A view that has a
+    // required id but another type throws ClassCastException at its assignment here, which
+    // checkViews also reports as a message.
     missingId: {
       id = R.id.videoView;
       // findChildViewById searches below rootView and skips rootView itself. If rootView is not a
@@ -257,6 +314,7 @@
       }
 
       // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // checkViews reports that case as a message instead of throwing.
       return new VideoPlayerBinding((ConstraintLayout) rootView, videoView, audioIcon, audioTitle,
           mediaControls, topBar, backButton, menuButton, currentTimeText, seekBar, durationText,
           lockButton, previousButton, rewindButton, playPauseButton, forwardButton, nextButton);
@@ -268,4 +326,36 @@
     // resource name in the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView for everything bind requires, without throwing, and returns one message per
+   * problem found: first the root, if it is not a ConstraintLayout, then each required view in
+   * field order, if it is missing or is not of its field's type. A missing view gets the same
+   * message bind would throw for it. An empty list means bind(rootView) succeeds. The returned list
+   * cannot be modified.
+   */
+  @NonNull
+  public static List<String> checkViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> type = REQUIRED_TYPES[i];
+      // Same lookup as bind, so both see the same view for each id. Assigned to View, so a view of
+      // the wrong type does not throw here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!type.isInstance(view)) {
+        // bind would throw ClassCastException when it assigns this view to its field.
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", not a " + type.getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
